The main-screen tests pin only one side of several edges. The optimize test shows that a five-point drop and exactly five minutes both restart the repeat count. Nothing checks that a rise in level is treated the same way, or that a press a few minutes later still counts as a repeat. The time-left checks read the minutes field only in the first test. The drained case and the level that follows are checked on hours alone, and full and nearly empty batteries are never shown. Add cases for these sides so that a regression on either side of an edge is caught.

The suite builds MainActivity with a discharging level fed through Host, lets posted work run, and reads views or started intents. The time-left checks take the estimate from BatteryUtils.getTimeRemainingByLong and compare the screen against its split. Hours are left / 3600000 and minutes are left / 60000 % 60, both padded with "%02d". Only showsTheBatteryStatusAndStartsBatteryService checks both fields.

aDrainedBatteryShowsNoTimeLeftAndTheNextLevelGetsItsEstimate checks "00" in tvHourLeft at 0%. After feeding 20% it compares only tvHourLeft again. A screen that updates hours but keeps stale minutes, or one that keeps showing "0%" in the level field, passes that test. A drained battery with the minutes field left at some earlier value also passes. These are the gaps I close on the display side. I assert "00" for minutes at 0%. After the move to 20% I check that the level reads "20%" and that both fields match the new estimate.

The split is now written out inline in two tests, and I want it in more places, so I move it into a small private helper that takes the activity. It reads the estimate once and asserts both padded fields. The first test keeps its explanatory comment with the 5430000 ms example: 5430000 / 3600000 is 1, giving "01", and 5430000 / 60000 % 60 is 90 % 60, which is 30, giving "30". The comment stays true because the helper does the same arithmetic. The check is the same as before, not a looser one.

Levels at the extremes are not covered at all. At 100% the estimate is the largest it can be. If it ran past 99 hours, "%02d" would give three digits, and the helper still compares against the same formatting, so it holds. At 1% the estimate is small but not zero, the state just before the drained case. I add a test that opens the screen at 100%, checks "100%" and both fields, then feeds 1% and checks "1%" and both fields again. It also asserts that the 1% estimate is strictly below the full one. The mobile-data test already uses the same strict-decrease shape, and it does not hardcode amounts.

On the optimize side the existing test walks 57, 57, 52, 56 and gets 1, 2, 1, 2. The reset from 57 to 52 shows that a difference of five is outside the window. The count from 52 to 56 shows that four is inside. Every move in that test except the 52-to-56 step is a drop or no change, and even that step stays within four points. A comparison written as a signed difference, say last minus current being at least five, would pass it while never resetting on a large rise. A rise does happen in practice when the phone charges between presses.

So I add a test that moves upward across the edge. It starts at 40 for a count of 1, then rises to 44, which is four points and gives 2. Then it rises to 49, five points from 44, which must give 1. Then it falls back to 45, four points from 49, and gives 2 again. Under a correct absolute comparison the values are 1, 2, 1, 2. Under a signed one the step from 44 to 49 would yield 3, and the test would catch it.

For the time window, the existing test moves the stored last-optimize time back exactly five minutes with the level held at 56, and expects 1. That pins the outer edge, but no press is checked as staying inside once time has passed. A check that compared against a window of zero, or that always reset once any time had been stored, would also produce 1 there. I add a step after it. The press that returned 1 stores the current time and a count of 1. I then move the stored time back four minutes at the same level and expect 2. With the intended rule, four minutes is inside the window and the count goes from 1 to 2. With a broken rule it would stay at 1.

Writing the preference key inline twice is awkward, and the upward test also ends on a time step. I move the write into a helper that takes how many milliseconds ago the last press happened. It writes under MainActivity.SETTINGS with the same key string, "activities.preferences.lastTimeOptimized", and the same commit call. The stored format is untouched. The existing five-minute step now calls the helper with 5 * 60 * 1000, the same value as before.

I finish the upward test with a press ten minutes later at the same level 45. That is well past the window, so it expects 1. This checks that the time rule still applies after a run of level changes and not only right after setup.

The order of presses matters because the optimize helper idles once before clicking. A level set just before a call is therefore in place when the button is pressed. It also asserts that the next started activity is OptimizeActivity and that the main screen is not finishing, so consecutive presses on one activity are valid. I rely on that rather than building a new activity for each step, which would also mix in whatever setup does to the stored state.

One edge I considered is whether the level comparison is against the first press of a streak or the latest press. The existing 57, 52, 56 sequence already implies the latest press. Against 57 the value 56 would also count, so that step does not tell them apart, but 52 after 57 resetting and 56 then counting as 2 fits "latest". My upward sequence makes the point sharper. 45 is five points from 40, the first level of the test, yet only four from 49. So 2 there means the comparison is against the latest press.

Another edge is the drained case at 0%. I assume the estimate there is zero and the screen shows "00" in both fields. The existing comment says the screen shows "00" hours, and minutes of a zero estimate come out the same way. If the activity instead blanked the minutes field, this new assertion would flag it, and I would rather learn that than leave the field unchecked.

Nothing outside the test file changes. The helpers are private and static, the way optimize is. I update the header comment to mention the helper that shifts the stored time, since the header describes how the suite carries state between presses.

Sketching the outcomes once more: at 100% and then 1%, the screen's fields equal the padded split of each estimate, and the second estimate is smaller. In the optimize tests the sequences are 1, 2, 1, 2, 1, then 2 for the four-minute step in the existing test. The new upward test gives 1, 2, 1, 2 and then 1 after ten minutes.

@@ -4,7 +4,8 @@
  * service or activity, or stored preferences. The expected time left is not hardcoded but taken
  * from BatteryUtils.getTimeRemainingByLong, so the tests check only how the screen splits that
  * estimate into hours and minutes. The optimize helper presses Optimize and reads back the repeat
- * count the activity puts into the OptimizeActivity intent. Preferences under
+ * count the activity puts into the OptimizeActivity intent, and setLastOptimized moves the stored
+ * last optimize time into the past to test the time window. Preferences under
  * MainActivity.SETTINGS carry the rating state and the last optimize time from one launch to the
  * next within a test.
  */
@@ -51,12 +52,10 @@
         // The temperature comes from the battery state that Host.discharging sets up, shown with
         // two decimals and a Celsius sign.
         assertEquals("31.20°C", activity.tvTemp.getText().toString());
-        long left = BatteryUtils.getTimeRemainingByLong(activity);
         // Hours are the whole hours in the millisecond estimate and minutes are the remainder: for
         // 5430000 ms, 5430000 / 3600000 = 1 gives "01", and 5430000 / 60000 % 60 = 90 % 60 = 30
         // gives "30".
-        assertEquals(String.format("%02d", left / 3600000), activity.tvHourLeft.getText().toString());
-        assertEquals(String.format("%02d", left / 60000 % 60), activity.tvMinuteLeft.getText().toString());
+        assertTimeLeftShown(activity);
         assertEquals(R.drawable.img_battery_status_power,
                 shadowOf(activity.imgBattery.getDrawable()).getCreatedFromResId());
         // Opening the screen starts BatteryService; getNextStartedService gives the first service
@@ -74,13 +73,35 @@
         Host.idle(3);
         assertEquals("0%", activity.tvEnergy.getText().toString());
         assertEquals("00", activity.tvHourLeft.getText().toString());
+        // The minutes field must be cleared as well, not left on some earlier value.
+        assertEquals("00", activity.tvMinuteLeft.getText().toString());
 
         // A new level while the activity is already shown must bring the real estimate back, so
         // the display does not stay on the drained state.
         Host.discharging(20);
         Host.idle(1);
-        long left = BatteryUtils.getTimeRemainingByLong(activity);
-        assertEquals(String.format("%02d", left / 3600000), activity.tvHourLeft.getText().toString());
+        // Both the level and the two time fields follow the new level, minutes included.
+        assertEquals("20%", activity.tvEnergy.getText().toString());
+        assertTimeLeftShown(activity);
+    }
+
+    @Test
+    public void showsTheTimeLeftAtAFullBatteryAndAtTheLowestNonZeroLevel() {
+        // A full battery gives the largest estimate; the split must still match it exactly.
+        Host.discharging(100);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle(3);
+        assertEquals("100%", activity.tvEnergy.getText().toString());
+        assertTimeLeftShown(activity);
+        long full = BatteryUtils.getTimeRemainingByLong(activity);
+
+        // One percent is the last level before the drained state; it still gets its own estimate,
+        // which must be below the full one.
+        Host.discharging(1);
+        Host.idle(1);
+        assertEquals("1%", activity.tvEnergy.getText().toString());
+        assertTimeLeftShown(activity);
+        assertTrue(BatteryUtils.getTimeRemainingByLong(activity) < full);
     }
 
     @Test
@@ -139,8 +160,33 @@
         // Moving the stored last-optimize time back exactly five minutes, with the level unchanged
         // at 56, makes the next press count as fresh, so five minutes is already outside the
         // window.
-        Host.app().getSharedPreferences(MainActivity.SETTINGS, Context.MODE_PRIVATE).edit()
-                .putLong("activities.preferences.lastTimeOptimized", System.currentTimeMillis() - 5 * 60 * 1000).commit();
+        setLastOptimized(5 * 60 * 1000);
+        assertEquals(1, optimize(activity));
+
+        // Four minutes back at the same level is still inside the window, so the press after the
+        // fresh one counts as a repeat again.
+        setLastOptimized(4 * 60 * 1000);
+        assertEquals(2, optimize(activity));
+    }
+
+    @Test
+    public void optimizeRestartsTheCountOnARiseOfFivePointsToo() {
+        Host.discharging(40);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, optimize(activity));
+
+        // A rise of four points counts as a repeat, a rise of five restarts the count, just as a
+        // drop does, and the next four-point drop is measured from the latest press at 49.
+        Host.discharging(44);
+        assertEquals(2, optimize(activity));
+        Host.discharging(49);
+        assertEquals(1, optimize(activity));
+        Host.discharging(45);
+        assertEquals(2, optimize(activity));
+
+        // After a run of level changes the time window still applies: ten minutes later at the
+        // same level the press is fresh.
+        setLastOptimized(10 * 60 * 1000);
         assertEquals(1, optimize(activity));
     }
 
@@ -158,4 +204,23 @@
         assertFalse(activity.isFinishing());
         return intent.getIntExtra(MainActivity.EXTRA_TIMES, 0);
     }
+
+    /**
+     * Stores a last-optimize time the given number of milliseconds before now, so the next press
+     * is measured against it.
+     */
+    private static void setLastOptimized(long agoMillis) {
+        Host.app().getSharedPreferences(MainActivity.SETTINGS, Context.MODE_PRIVATE).edit()
+                .putLong("activities.preferences.lastTimeOptimized", System.currentTimeMillis() - agoMillis).commit();
+    }
+
+    /**
+     * Checks that the hour and minute fields show the activity's current estimate, split into
+     * whole hours and the remaining minutes, each padded to two digits.
+     */
+    private static void assertTimeLeftShown(MainActivity activity) {
+        long left = BatteryUtils.getTimeRemainingByLong(activity);
+        assertEquals(String.format("%02d", left / 3600000), activity.tvHourLeft.getText().toString());
+        assertEquals(String.format("%02d", left / 60000 % 60), activity.tvMinuteLeft.getText().toString());
+    }
 }
